The charge-settings tests only check what the parent screen saves for the picture consultation. A phone change is checked on the phone screen and in its result intent, but nobody verifies that it reaches the saved record once handed back. Nothing pins down that a change which is never handed back stays out of the save, as the file's own header claims, or that kinds the doctor never opened keep their seeded values. Add cases covering the phone kind's path all the way to the saved record, including a full price-and-length change and the not-handed-back case.

Today the only test that presses the save action is aPaidPictureConsultationIsSavedWithItsPrice. It opens the picture screen with child, enters 25, passes the picture screen's result intent to receiveResult together with started, idles the main looper, taps tv_action and waits on isFinishing. Then it reads the first entry of medClassList from the stored business record. The phone test, anEmptyPhonePriceKeepsThePrice, stops one step earlier. It enters an empty price and a length of 30, checks tv_price and tv_duration on the phone screen, and checks the med_bean parcelable in the result intent. It never hands that intent to the parent and never saves. So the claim that the parent "would get both" is a comment and not a check.

The file header states a rule: a child's result reaches the parent only when a test hands it back through receiveResult with started. No test pins the negative side of that rule. A save made after a child changed something, without the hand-back, should still send the loaded values. Nor does any test confirm that the kinds left untouched in a save come back as seeded. For the picture save that means code 2 at 2000 fen for 10 minutes and code 3 at 3000 fen for 15. These are the gaps I want to close. All of them concern the one path from a child screen, through the parent, to the saved record.

Every new case repeats the same steps: idle, tap save, wait for finish, dig a kind out of the saved list, and all but the negative one also hand back. So I pull them into small helpers next to child and enter instead of copying the lines into four tests. handBack takes the parent and the child activity and calls receiveResult with started, RESULT_OK and the child's result intent. This is exactly what the first test does inline today. save idles the main looper, clicks tv_action and waits on isFinishing, again the inline sequence from the first test and in the same order. The first test then uses both helpers, so its behaviour does not change. Its comments stay true: the hand-back comment still precedes the hand-back, and the isFinishing comment moves into save's javadoc.

For reading results I add savedKind. It takes the server and a code, walks medClassList of the first business record, and returns the entry whose medClassCode, turned into a string, equals the code. If none matches it throws an AssertionError naming the code. I compare with String.valueOf because the seed stores the codes as the strings "1", "2" and "3". A round trip through the app's bean and the test server probably keeps them as strings, and String.valueOf still works if they came back as numbers. A small number helper turns a field into an int, the same cast-to-Number-then-intValue the first test uses for price.

I could have kept indexing by position, as the first test does with get(0). But for the phone and video kinds that would tie the new tests to the order in which the app serialises its list, and order is not what they are about. The first test keeps its positional get(0), since I must not loosen it. I sharpen it by also asserting that the entry at position 0 has medClassCode "1". The comment above it says "the first kind in the saved record is the picture one", and now that is a check rather than an assumption. After its existing asserts I add that code 2 still saves at 2000 fen for 10 minutes and code 3 at 3000 fen for 15, because the picture save should not disturb them.

The first new case hands back the same phone change that anEmptyPhonePriceKeepsThePrice makes: an empty price and a length of 30. It then saves. Under the present file this combination is never exercised, and the comment about the parent getting both values is untested. With the new case, savedKind(server, "2") must give price 2000 and duration 30. Codes 1 and 3 must still read 1000, and 3000 with 15, because they were never opened.

The second case changes both fields. enter("40", "20") fills the price first and the length second, which matches the order the phone test documents for this dialog. The phone screen should then show "40" and "20". By the same yuan-to-fen rule the picture screen follows, where 25 became 2500, the med_bean should carry 4000 and 20. After the hand-back and save, code 2 should read 4000 and 20. This pins the conversion for a kind other than the picture one, which so far is only checked as fen-to-yuan on display ("20" for 2000, "30" for 3000).

The third case is the negative. It opens the phone screen, enters an empty price and 30, and checks that the phone screen itself shows 30, so the change really happened. It skips the hand-back and saves. The save request must still go out, checked with sent(server, "business/save") being non-null, which needs an assertNotNull import. Code 2 must still read 2000 fen and 10 minutes. Under the present lines nothing checks this. If the parent ever started sharing one bean with its child instead of taking the result, this case would catch it.

Each new test logs in with its own phone number, 13800016105 to 13800016107. This follows the 161xx pattern, and none of the numbers is already used by the four existing tests, so state on the test server probably does not leak between them. Each one also goes through save, which idles the main looper before the click. That lets ButterKnife's click guard, which the phone test mentions, reopen before tv_action is tapped.

There are edge cases to keep in mind. savedKind reads server.list("business").get(0). That relies on the save updating the single seeded record instead of appending a second one, which the first test already assumes when it reads get(0) after saving. The status field is left alone in the new phone cases. The seed has status 0 for code 2, and whether the phone screen flips it on when a price is set is behaviour I have not pinned, so asserting it would guess. The inquiryStatus check likewise stays only in the picture test, where the paid choice is explicit.

Some examples with concrete values. Under the present file, anEmptyPhonePriceKeepsThePrice ends with a result intent holding 2000 and 30 that goes nowhere. In the new hand-back case the stored record's code 2 entry reads price 2000 and duration 30. In the not-handed-back case it reads 2000 and 10. For enter("40", "20") the phone screen shows "40" and "20", the bean holds 4000 and 20, and the stored record holds 4000 and 20.

The video screen stays as it is. The phone test already checks that it shows "30" and "15". Driving its dialog would need view ids and input orders that nothing in this file documents yet, and guessing them would make the new tests rest on assumptions.

Finally, the header comment describes the workflow helpers, so it has to mention handBack, save and savedKind. The sentence about receiveResult becomes a sentence about handBack, which passes the child's result intent together with started. The ordering rule, that child must come first, still holds, because handBack reads started. The javadoc on started mentions receiveResult, which is still the call underneath handBack, so it stays accurate.

@@ -3,9 +3,10 @@
  * chargeSettings seeds one "business" record with three consultation kinds and waits until the
  * activity has loaded it. child taps a row, checks the screen started for a result, keeps its
  * intent in started and builds that screen. enter fills the latest dialog's inputs and confirms. A
- * child's result reaches the parent only when a test passes the child's result intent to
- * receiveResult together with started, so child must come before that call. The last test builds
- * the clinic switch screen directly.
+ * child's result reaches the parent only when a test hands it back with handBack, which passes the
+ * child's result intent to receiveResult together with started, so child must come before that
+ * call. save taps the save action and waits for the finish; savedKind reads one saved kind from
+ * the stored record by its code. The last test builds the clinic switch screen directly.
  */
 package com.bridavo.doctor.ui.main;
 
@@ -15,6 +16,7 @@
 import static com.bridavo.doctor.ui.main.MainScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,41 @@
         }
     }
 
+    /**
+     * Hands the child's result intent back to the parent under the request child kept in started,
+     * as the system would when the child finishes with RESULT_OK.
+     */
+    private static void handBack(BusinessSettingActivity parent, Activity screen) {
+        shadowOf(parent).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Runs pending main-looper work, taps the save action and waits until the activity finishes,
+     * which it does once the save returns, so the wait covers the request.
+     */
+    private static void save(BusinessSettingActivity settings) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.tv_action).performClick();
+        TestServer.waitFor(settings::isFinishing);
+    }
+
+    /**
+     * The kind with the given medClassCode in the stored business record, found by its code rather
+     * than its position; fails when the record holds no such kind.
+     */
+    private static Map<?, ?> savedKind(Server server, String code) {
+        List<?> kinds = (List<?>) server.list("business").get(0).get("medClassList");
+        for (Object kind : kinds) {
+            if (code.equals(String.valueOf(((Map<?, ?>) kind).get("medClassCode")))) return (Map<?, ?>) kind;
+        }
+        throw new AssertionError("no saved kind with medClassCode " + code);
+    }
+
+    /** A numeric field of a saved kind as an int. */
+    private static int number(Map<?, ?> kind, String key) {
+        return ((Number) kind.get(key)).intValue();
+    }
+
     /** A paid picture consultation at 25 yuan: the screen shows it and the save sends 2500 fen. */
     @Test
     public void aPaidPictureConsultationIsSavedWithItsPrice() throws Exception {
@@ -149,20 +186,21 @@
         assertTrue(picture.findViewById(R.id.tv_pay).isSelected());
         // Without this hand-back the parent keeps the old price of 1000 fen and the save below
         // sends that.
-        shadowOf(settings).receiveResult(started, Activity.RESULT_OK,
-                shadowOf(picture).getResultIntent());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity finishes once the save returns, so waiting on isFinishing waits for the
-        // request.
-        settings.findViewById(R.id.tv_action).performClick();
-        TestServer.waitFor(settings::isFinishing);
+        handBack(settings, picture);
+
+        save(settings);
         // The first kind in the saved record is the picture one: 25 yuan × 100 = 2500 fen, and the
         // seeded inquiryStatus 2 comes back as 1 after paid was chosen.
         Map<?, ?> pictureSaved = (Map<?, ?>) ((List<?>) server.list("business").get(0).get("medClassList")).get(0);
+        assertEquals("1", String.valueOf(pictureSaved.get("medClassCode")));
         assertEquals(2500, ((Number) pictureSaved.get("price")).intValue());
         assertEquals(1, ((Number) pictureSaved.get("inquiryStatus")).intValue());
         assertEquals(1, AppInitializer.getUser().getBusiStatus().intValue());
+        // The phone and video kinds were not opened, so they are saved as seeded.
+        assertEquals(2000, number(savedKind(server, "2"), "price"));
+        assertEquals(10, number(savedKind(server, "2"), "duration"));
+        assertEquals(3000, number(savedKind(server, "3"), "price"));
+        assertEquals(15, number(savedKind(server, "3"), "duration"));
     }
 
     /**
@@ -191,6 +229,75 @@
         assertEquals(30, back.getDuration().intValue());
         // ButterKnife's click guard opens again on the main looper; let it, for the tests after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone change above, handed back and saved: the parent sends the unchanged 2000 fen with
+     * the new length 30 and leaves the kinds it did not open as loaded.
+     */
+    @Test
+    public void aHandedBackPhoneLengthIsSaved() throws Exception {
+        BusinessSettingActivity settings = chargeSettings("13800016105");
+        Server server = TestServer.get();
+        PhoneSettingActivity phone = child(settings, R.id.tv_phone, PhoneSettingActivity.class);
+        phone.findViewById(R.id.tv_setting).performClick();
+        enter("", "30");
+        handBack(settings, phone);
+
+        save(settings);
+        Map<?, ?> phoneSaved = savedKind(server, "2");
+        assertEquals(2000, number(phoneSaved, "price"));
+        assertEquals(30, number(phoneSaved, "duration"));
+        // Picture and video were not opened: 1000 fen, and 3000 fen for 15, as seeded.
+        assertEquals(1000, number(savedKind(server, "1"), "price"));
+        assertEquals(3000, number(savedKind(server, "3"), "price"));
+        assertEquals(15, number(savedKind(server, "3"), "duration"));
+    }
+
+    /**
+     * A new phone price and length: 40 yuan shows as "40" and travels as 4000 fen, the length 20
+     * as is, both in the result and in the saved record.
+     */
+    @Test
+    public void aNewPhonePriceAndLengthAreSaved() throws Exception {
+        BusinessSettingActivity settings = chargeSettings("13800016106");
+        Server server = TestServer.get();
+        PhoneSettingActivity phone = child(settings, R.id.tv_phone, PhoneSettingActivity.class);
+        // Price first, length second, as in the dialog.
+        phone.findViewById(R.id.tv_setting).performClick();
+        enter("40", "20");
+        assertEquals("40", ((TextView) phone.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("20", ((TextView) phone.findViewById(R.id.tv_duration)).getText().toString());
+        BusinessInfo.MedClassListBean back = shadowOf(phone).getResultIntent().getParcelableExtra("med_bean");
+        assertEquals(4000, back.getPrice().intValue());
+        assertEquals(20, back.getDuration().intValue());
+        handBack(settings, phone);
+
+        save(settings);
+        Map<?, ?> phoneSaved = savedKind(server, "2");
+        assertEquals(4000, number(phoneSaved, "price"));
+        assertEquals(20, number(phoneSaved, "duration"));
+    }
+
+    /**
+     * A phone change that is never handed back stays on the phone screen: the parent still saves
+     * the loaded 2000 fen for 10.
+     */
+    @Test
+    public void aPhoneChangeNotHandedBackIsNotSaved() throws Exception {
+        BusinessSettingActivity settings = chargeSettings("13800016107");
+        Server server = TestServer.get();
+        PhoneSettingActivity phone = child(settings, R.id.tv_phone, PhoneSettingActivity.class);
+        phone.findViewById(R.id.tv_setting).performClick();
+        enter("", "30");
+        // The change took on the phone screen itself.
+        assertEquals("30", ((TextView) phone.findViewById(R.id.tv_duration)).getText().toString());
+
+        save(settings);
+        assertNotNull(sent(server, "business/save"));
+        Map<?, ?> phoneSaved = savedKind(server, "2");
+        assertEquals(2000, number(phoneSaved, "price"));
+        assertEquals(10, number(phoneSaved, "duration"));
     }
 
     /** Back asks whether to save; leaving without saving sends nothing. */
